The two touch overrides in this pager repeat themselves: one writes out the same boxed argument and signature twice, the other forwards the event to the parent from two branches. Each should be stated once, with touch behaviour unchanged, so later changes cannot make the copies diverge.

In requestDisallowInterceptTouchEvent, the conversion of the boolean to a Byte is spelled out in full for isSupport and again for accessDispatch, along with the same one-element class array. In dispatchTouchEvent, super.dispatchTouchEvent(ev) stands in both arms of an if/else, although the arms differ only in whether the block is lifted around that call. Anyone changing how an event is forwarded has to remember both arms, and a slip in either conversion would make the check and the dispatch disagree.

For the first method I put the argument array and the class array in locals and pass them to both calls. The Byte is already built on every call today, since isSupport needs it, so this adds no work on the normal path. For the second I keep the lift decision in a local and wrap a single super call with two conditional requests. Dropping only the else would be smaller, but the duplicated forward would remain.

The decision has to be captured before the lift. requestDisallowInterceptTouchEvent(false) stores false in the disallowIntercept field, so testing the field again after the dispatch would skip the restore. A child may also send its own request while the event is being dispatched; today the pager sets the block to true afterwards regardless, and the captured local keeps that. If the super call throws, the block stays lifted both now and afterwards, and I leave that alone because changing it would be a behaviour change.

Take a two-pointer move with disallowIntercept true: present and new lines both request false, dispatch once, request true and return the dispatch result. With one pointer and the same flag, both dispatch once and make no request. A test should pin down those two sequences, plus two pointers with no block set, where no request may be made. GalleryFragment holds this pager as a field, and no signature it can use changes.

@@ -27,8 +27,10 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3558, new Class[]{boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3558, new Class[]{boolean.class}, void.class);
+        Object[] args = new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{boolean.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 3558, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 3558, argTypes, void.class);
             return;
         }
         // The flag is stored before forwarding, so dispatchTouchEvent can tell whether a block is
@@ -43,17 +45,18 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, 3559, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
         // Multi-touch gestures temporarily lift a child's intercept block so the pager sees them too.
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
+        boolean liftBlock = ev.getPointerCount() > 1 && disallowIntercept;
+        if (liftBlock) {
             // Example: a child has set the block and a two-finger move arrives. The block is
             // cleared, so the pager's own interception sees this event. Then it is set back to
             // true, and later single-finger events still go to the child.
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
+        }
+        // Single-pointer events, or events with no block set, are only forwarded.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (liftBlock) {
             requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            // Single-pointer events, or events with no block set, take the normal path.
-            return super.dispatchTouchEvent(ev);
         }
+        return handled;
     }
 }
